In edit mode, a reload that replaces the list (after a rescan, a hide or a delete) leaves the selection pointing at item objects from the old list. The new rows all show as unchecked, yet the action bar still counts the old selection. The all-selected and none-selected flags and the enabled actions are computed from items that are no longer on screen, and tapping a new row can count the same song twice. When the list is replaced, each song that was selected and is still in the list should stay selected, and songs that are gone should drop out of the selection.

Selection lives in two places that are meant to agree. One is the view data's selected items. The other is each song item's boolean live data. updateSelection keeps them in step by adding or removing the holder according to its flag. selectAll clears the set and rebuilds it from the data list. Every count the screen shows comes from the size of that set: the title in onActionBarChanged, the all-selected and none-selected flags, the enabled state of the actions, and the toggle decision in onSelectAllChanged.

onSongsLoaded breaks that agreement when clearBeforeAdd is true. It calls viewData.setData(items), which puts a fresh list of holders on screen, but it never touches the selected set. Right after that, in edit mode, it calls onActionBarChanged. The comment there says this recomputes the state "without changing the selection", and that is exactly the problem. The selection still consists of holders from the replaced list, and none of them is in getDataList() any more. The new holders come with their own boolean live data, which is probably false, so the rows look unchecked while the title still reports the old count.

The cause is that the selection is keyed on holder identity, while a reload builds new holders for the same songs. refreshData and refreshSongs go through reload and doQuery, and those are exactly the paths that run after a delete or hide. So this happens on the most common edit-mode flow, not in some rare case.

Here is a concrete example. The list is A, B, C, D and the user has A and C selected. C is deleted, and the refresh brings back A, B, D. Today the selected set still holds the old A and old C holders. checkedSize is 2, the title shows two selected, getSize is 3, and all three flags are derived from that. The new A row is unchecked. If the user taps it, onItemClick flips its flag to true and updateSelection adds the new A holder. checkedSize becomes 3, which equals the size, so setAllSelected(true) is called while B and D are plainly unchecked. With the change, the selection after the reload is just the new A holder, its row is checked, checkedSize is 1, and all-selected is false.

A second example: all four items are selected and a refresh returns the same four songs. Today checkedSize stays 4, equal to the size, so the screen claims everything is selected while every row shows unchecked. Tapping select-all then runs selectAll(false), because the sizes match, which clears the set and leaves the rows unchecked. The user sees nothing happen. With the change, all four new rows come back checked, the count stays 4, and the select-all toggle behaves as the user expects.

The code suggests two simpler remedies. One is to leave edit mode on every replacing load by calling onSelectModeChanged(false). The other is to call selectAll(false) after setData. Both would make the state consistent again, but they throw away the user's work whenever a background rescan or a delete triggers a refresh. A delete that ends by wiping the remaining selection would feel broken. Carrying the selection over is what the user actually intends, and it costs little.

To carry it over I need a key that survives the rebuild. The holder does not survive it, but the bean does: toItemBean already maps a SongItemViewModel to its ItemBean and returns null for anything else. So before setData I collect the beans of the selected items, skipping nulls and duplicates. After setData I clear the set and walk the new data list the same way selectAll does. Each song item gets its boolean live data set to whether its bean is among the remembered ones, and then goes through updateSelection. Reusing updateSelection keeps the single rule for how the set follows the flag. Walking with ArrayUtils.forEach and the same instanceof check as selectAll keeps non-song rows out.

Matching relies on ItemBean equality. The beans are probably data beans that compare by song identity. If a bean class only has identity equality and the reload creates new bean objects, nothing matches. In that case the result is an empty selection that still stays in edit mode. That is still a consistent state, with the count at zero and the no-selection title, and far better than a stale count. That equality behaviour still has to be checked against the bean classes. I use List.contains rather than a HashSet of beans so that only equals matters, not whether hashCode agrees with it. The selections are small, so the quadratic cost does not matter.

When nothing was selected, the normal non-edit reload, I still clear the set, which is a no-op, and then return early without touching every new item's live data. This keeps ordinary reloads as cheap as they are today. It also avoids writing false into flags that a freshly built holder probably already has. When there is a selection, I write the flag for every song item, matched or not. That way the invariant the class header describes holds for the whole new list and not only for the matched rows.

The append path, where clearBeforeAdd is false, needs nothing. addData keeps the existing holders on screen, so the selected set is still valid, and the new rows simply start unchecked. The existing edit-mode call to onActionBarChanged after the load stays where it is. It now recomputes from a selection that actually belongs to the list on screen, so I reword its comment. The three-argument onSongsLoaded's javadoc and the class header also need a sentence saying that a replacing load carries the selection over, since both currently describe the selection only in terms of explicit user actions.

The two-argument onSongsLoaded delegates with !append, so the presenter callback path gets the new behaviour too. Subclasses that call the three-argument version with clearBeforeAdd true, as the all-songs and folder screens probably do through their presenters, get it as well. The hasLocalFile argument still only decides whether onItemsLoaded runs. The restore happens before that, right after setData, so onItemsLoaded and any override of it see a selection that matches the list. On the all-songs screen, hasLocalFile(), which feeds setActionEnabled, now inspects holders that are really on screen, and that is the intent. getCheckedSongs and addCheckedToNextPlay read the same set. After a delete they no longer see holders of songs that are gone, so they no longer have to rely on the isFileExits filter to drop them.

One more point: the restore iterates the selected set on the thread that delivers load results. That is the same thread that already calls setData, so it adds no new cross-thread access beyond what onSongsLoaded does today.

A test should pin down several cases. First, in edit mode with A and C selected, loading A, B, D with clearBeforeAdd true leaves exactly the new A holder selected, with its flag true and checkedSize 1. Second, loading the same songs back keeps the full selection and the all-selected flag. Third, a replacing load with no selection leaves the set empty and the new items' flags untouched. Fourth, an appending load keeps the original holders in the set. Finally, a tap on a carried-over row deselects it instead of adding a second entry for the same song.

@@ -5,8 +5,10 @@
  * initHandler clears that flag. Any query asked for meanwhile is only recorded in hasPendingReload
  * and replayed about 200 ms later through MSG_CHECK_NEXT_RELOAD and processMessage. Selection
  * lives in the view data's selected items, kept in step with each song item's boolean live data,
- * and every selection change ends in onActionBarChanged. start must run first, since it creates
- * the handler thread that doQuery checks before deferring.
+ * and every selection change ends in onActionBarChanged. A load that replaces the list carries the
+ * selection over to the new items of the songs that were selected, and songs no longer in the list
+ * drop out of it. start must run first, since it creates the handler thread that doQuery checks
+ * before deferring.
  */
 package com.huawei.music.local.library.viewmodel;
 
@@ -360,12 +362,17 @@
 
     /**
      * Replaces the list when clearBeforeAdd is true and appends otherwise; when hasLocalFile is
-     * true, onItemsLoaded is skipped and the load state is left as it is.
+     * true, onItemsLoaded is skipped and the load state is left as it is. On a replacement the
+     * selection moves to the new items whose bean equals a selected one; others are deselected.
      */
     public void onSongsLoaded(List<SafeLiveDataHolder> items, boolean clearBeforeAdd, boolean hasLocalFile) {//加载本地歌曲时调用
         LocalBaseViewData viewData = getViewData();
         if (clearBeforeAdd) {
+            // The new list holds new item objects, so the selected songs are remembered by bean
+            // before the replacement and looked up again among the new items afterwards.
+            List<ItemBean> selectedBeans = collectSelectedBeans();
             viewData.setData(items);
+            restoreSelection(selectedBeans);
         } else {
             viewData.addData(items);
         }
@@ -374,8 +381,8 @@
         }
         AppLogger.info(TAG, "onFinish: data-loadfinish-and-show");
 
-        // In edit mode the new list size changes what "all selected" means, so the action bar
-        // state is recomputed without changing the selection.
+        // In edit mode the new list size and the carried-over selection change what "all selected"
+        // means, so the action bar state is recomputed from the selection of the list on screen.
         if (getViewData().getEditMode().currentValue()) {
             onActionBarChanged();
         }
@@ -620,6 +627,46 @@
     }
 
     /**
+     * Beans of the selected song items, taken before the list is replaced; items without a bean
+     * are left out and each bean is kept once.
+     */
+    private List<ItemBean> collectSelectedBeans() {
+        List<ItemBean> result = new ArrayList<>();
+        for (SafeLiveDataHolder item : getViewData().getSelectedItems()) {
+            ItemBean itemBean = toItemBean(item);
+            if (itemBean != null && !result.contains(itemBean)) {
+                result.add(itemBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selected set, which still holds items of the replaced list, and selects every new
+     * song item whose bean equals one of the remembered beans. With nothing remembered, the new
+     * items are left as they are.
+     */
+    private void restoreSelection(List<ItemBean> selectedBeans) {
+        int previousCount = getViewData().getSelectedItems().size();
+        getViewData().getSelectedItems().clear();
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        ArrayUtils.forEach(getViewData().getDataList(), new ArrayUtils.EachCallback() {
+            @Override
+            public void onEach(Object item) {
+                if (item instanceof SongItemViewModel) {
+                    SafeLiveDataHolder holder = (SafeLiveDataHolder) item;
+                    holder.getBoolLiveData().setValue(selectedBeans.contains(toItemBean(holder)));
+                    updateSelection(holder);
+                }
+            }
+        });
+        AppLogger.info(TAG, "restoreSelection: " + previousCount + " -> "
+                + getViewData().getSelectedItems().size());
+    }
+
+    /**
      * Leaving selection mode clears every selection.
      */
     public void onSelectModeChanged(boolean selected) {
